Saving an article from the subscribed channels always opens the save dialog with an empty file name. The dialog remembers the last directory, but the user has to invent and type a name for every article, even though the article already carries a usable one in its address or in its path in the tree. The save dialog should propose a sensible file name taken from the selected article. It should drop any query or fragment and replace characters that file systems commonly reject. When nothing usable is left, it should still open with no name, as it does today.

Today `saveAs` only acts in the subscribed mode. It finds the channel and the article in one of two ways. In tree view it calls `selectedPath` to fill a path buffer and then asks the channel client for `getFrame(path.toString())`. In list view it takes `subscribedp.getSelectedChannel()` and `getSelectedObject()`. Either way it then builds a `FileDialog` in SAVE mode and calls `setDirectory(fileDialogDir)`, `pack()` and `show()`. It never calls `setFile`, so the name field is always blank. The directory carries over between saves because `fileDialogDir` is stored after the dialog closes, but the name does not. Nothing in the method looks at the article itself beyond checking it is not null.

Missing convenience is the whole problem. The article object has the information needed. `WebFrame.getURL()` is already called in `deleteResource` and handed to `removeFromCache`. In tree view the path built by `selectedPath` is the key that `getFrame` accepts, with labels joined by "/". Either string ends in a segment that is a natural file name.

I want a proposed name in the dialog and no other change to how saving behaves. The user can still overwrite the proposal or cancel. If the proposal is null the dialog is left exactly as it is today. The cancel check on `getFile()` and the `fileDialogDir` bookkeeping stay untouched. The call into `save(cl, article, fileDialogDir+saveDlg.getFile())` is also unchanged. `save` itself is not touched, so the test that calls `gui.save(...)` directly keeps working.

I put the name logic in a small package-visible static method on the class, `suggestFileName(WebFrame article, String fallback)`. It is static because it needs no state of the window. It is package-visible so a test in the same package can exercise it directly. That is much easier than driving a modal `FileDialog`. I considered computing the name inline in `saveAs`, but the string handling is long enough that it would bury the dialog code. A separate method can also be tested without a display.

The two views differ in what they can offer. I give the method the article first and a fallback second. In list view the fallback is null, because the list gives us only the frame. In tree view I pass the selected path, which is already built for `getFrame`. For that I declare a `nameHint` local at the top of `saveAs`, initialised to null, and set it right after the tree branch fetches the article. The URL wins when it is present, because it is the more faithful name. The tree path only covers the case where a frame has no URL.

`getURL()` is only ever passed straight to `removeFromCache` in this class. Its declared return type is not something I rely on. I assign it to an `Object` and call `toString()`. That works whether it returns a string or a URL object. A null article or null URL falls back to the hint, and a null hint yields null.

Stripping is ordered. I cut at the first '#' before cutting at the first '?'. A fragment can follow a query, and cutting the fragment first is harmless either way. Next, if the string contains "://", I skip past it and require a '/' after the host part. An address that is just a scheme and a host has no path segment, and proposing the host name as a file name would be misleading, so that returns null. Strings without "://", such as tree paths or "file:" forms with a single slash, go straight to the segment step. That step drops trailing slashes and keeps whatever follows the last '/'. An empty result returns null.

Finally I replace backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with '_'. A proposal with those would either be refused by the platform dialog or create an awkward file. The '?' case can no longer occur after the query cut, but keeping it in the set costs nothing. I do not try to decode percent escapes. That would be guessing at the encoding, and a name like "a%20b.html" is still valid.

Some examples. Take a list-view article whose URL has the path "/news/item.html" followed by "?id=3". Today the dialog opens in `fileDialogDir` with an empty name. With the change, the fragment cut finds nothing. The query cut leaves the address ending in "/news/item.html". The host is skipped, and the last segment is "item.html", so the dialog opens with "item.html" filled in. Now a tree-view item "b" under "a" whose frame has no URL. `selectedPath` builds "a/b", `nameHint` becomes "a/b", and the proposal is "b". A URL that is only a scheme and host, or one whose path is just "/", gives null, and the dialog opens blank as before.

A directory-style address such as one ending in "/dir/" has its trailing slash dropped, so the proposal is "dir". I think that is acceptable. It names what the user saw, and they can change it. I considered inventing a default like an HTML index name, but that would be a guess about the content type. Leaving the field blank matches today's behaviour more honestly.

The proposal is set after `setDirectory` and before `pack()`, so the dialog is laid out with the name in place. It is computed inside the existing case block where `saveDlg` is declared. That keeps the declaration scoped like the others. The existing comment about storing the directory before the cancel check stays true. I add a short javadoc to `saveAs` that describes both the remembered directory and the proposed name. That way the behaviour is documented where callers in the menu code would look.

Nothing else in the window changes. The other modes still fall to `default` and show "nothing to save". The tree-view check that an empty path means nothing to save still runs before any name is computed. So `nameHint` is never an empty string when it reaches the method. The null-article guards in both branches also still break out before the dialog appears. The static method itself tolerates a null article anyway.

A test should call `suggestFileName` directly. A URL-like string with a query and a fragment should give just the last segment. A bare scheme-and-host string and one ending only in "/" should give null. A null article with a tree-style fallback "a/b" should give "b". A name containing a colon or an asterisk should have those turned into '_'. A null article with a null fallback should give null. The existing save test should pass unchanged, since `save` and its messages are untouched.

@@ -489,9 +489,15 @@
     updateToc = true;
   }
 
+  /**
+   * Saves the article selected in the subscribed card to a file chosen in a save dialog. The
+   * dialog opens in the last directory used and proposes a name taken from the article.
+   */
   public void saveAs() {
     FileChannelClient	cl;
     WebFrame		article;
+    // Fallback for the proposed file name; in tree view it is the selected item's path.
+    String		nameHint = null;
     int	oops = 1;
 
     switch (viewMode) {
@@ -506,6 +512,7 @@
 	    break;
 	  cl = (FileChannelClient)curr.getNode();
 	  article = cl.getFrame(path.toString());
+	  nameHint = path.toString();
 	  if (article == null)
 	    break;
         } else {
@@ -519,6 +526,10 @@
         }
 	FileDialog	saveDlg = new FileDialog(this, "Save an article", FileDialog.SAVE);
 	saveDlg.setDirectory(fileDialogDir);
+	// Proposes a name; the user may still type another one or cancel.
+	String	suggested = suggestFileName(article, nameHint);
+	if (suggested != null)
+	  saveDlg.setFile(suggested);
 	saveDlg.pack();
 	saveDlg.show();
 	// Stored before the cancel check, so the next dialog opens where this one was left.
@@ -575,6 +586,49 @@
 	  return;
 	}
 	showStatus("");
+  }
+
+  /**
+   * Proposes a file name for saving article. It is the last segment of the article's URL, or of
+   * fallback when the article has no URL, without any query or fragment. Trailing slashes are
+   * ignored, and characters that common file systems reject become '_'. Returns null when no
+   * segment is left, so the save dialog then starts with no name.
+   */
+  static String suggestFileName(WebFrame article, String fallback) {
+	Object	url = (article == null) ? null : article.getURL();
+	String	name = (url != null) ? url.toString() : fallback;
+	if (name == null)
+	  return null;
+	// Drops the fragment first, then the query, since a '#' may follow a '?'.
+	int cut = name.indexOf('#');
+	if (cut >= 0)
+	  name = name.substring(0, cut);
+	cut = name.indexOf('?');
+	if (cut >= 0)
+	  name = name.substring(0, cut);
+	// A bare scheme and host has no path segment to offer.
+	int start = name.indexOf("://");
+	if (start >= 0) {
+	  name = name.substring(start + 3);
+	  int slash = name.indexOf('/');
+	  if (slash < 0)
+	    return null;
+	  name = name.substring(slash);
+	}
+	while (name.endsWith("/"))
+	  name = name.substring(0, name.length() - 1);
+	name = name.substring(name.lastIndexOf('/') + 1);
+	if (name.length() == 0)
+	  return null;
+	StringBuffer	safe = new StringBuffer(name.length());
+	for (int i = 0; i < name.length(); i++) {
+	  char c = name.charAt(i);
+	  if ("\\:*?\"<>|".indexOf(c) >= 0 || c < ' ')
+	    safe.append('_');
+	  else
+	    safe.append(c);
+	}
+	return safe.toString();
   }
 
   public void displayEmbedded(boolean f) {
